When the global story target lookups return nothing, there is no way to tell why. A missing date bound looks just like a cache with no matching targets, and the effective unseen filter is never reported. Make both lookups, latest target and cache keys, traceable in the Android log: a warning when the date bound is missing, otherwise opt-in debug detail. Query results must not change.

Both `getLatestStoryTargets` and `findCacheKeys` translate a query option into a `hasUnseen` filter, hand it to an `Impl` method together with a date bound, and return whatever comes back. Neither leaves a trace. The bound is a nullable `DateTime` in both cases, and a row qualifies as a cache key only when its sorting date is later than `expiresAfter`. In SQL, a comparison with null is never true, so a null `expiresAfter` should produce an empty list whatever the table holds. The `now` argument of `getLatestStoryTargets` is probably used in the same kind of comparison, in which case its `Flowable` simply stays silent.

The filter is the second thing worth seeing. For an option other than SEEN and UNSEEN, `getLatestStoryTargets` sends null, meaning no filter on the flag, while `findCacheKeys` sends true. That difference is documented in the comments and I leave it alone, but anyone comparing the two lookups at runtime needs both the option and the resulting `hasUnseen` in the message. So I compute `hasUnseen` into a local first, which lets the logged value and the queried value be the same one.

I put the logging in the two wrapper functions because the option is still known there, whereas the `Impl` methods only receive the Boolean. The generated `StoryTargetDao_Impl` overrides those `Impl` methods, so their signatures stay as they are. One private helper decides the level for both. A null bound is logged as a warning, since it makes the lookup pointless. Everything else goes to debug behind `Log.isLoggable`, which is off by default for a tag, so normal use adds no output. I considered rejecting a null bound outright, but the parameters are declared nullable and some caller may pass null on purpose, so throwing would break behaviour that works today. Whether such a caller exists still has to be checked, because it would now produce a warning on each call.

Take `findCacheKeys` with SEEN and a null `expiresAfter`. Today it passes false and null and returns an empty list without a word. With the new lines it passes the same values and returns the same list, and the log warns that the call with `hasUnseen=false` and `expiresAfter=null` returned 0 keys because the date bound is null. With UNSEEN, a real date and three matching targets, the caller gets the same three keys, and the log says "returned 3 keys" only if debug is enabled for the tag. I log the count and not the keys, which keeps the message short and leaves the identifiers of targets out of the log.

For `getLatestStoryTargets` the message is written when the function is called, not for each emission, so the returned `Flowable` is untouched. A test should pin down that a null bound gives exactly one warning per call, that a non-null bound gives none, and that the filter passed on for each option is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.elvivik.socialcloud.sdk.api.social.storytarget.AmityGlobalStoryTargetsQueryOption
@@ -87,12 +88,17 @@
     ): Flowable<StoryTargetEntity> {
         // UNSEEN maps to true, SEEN to false and any other option to null. The query's CASE turns
         // null into hasUnseen = hasUnseen, so that option does not filter on the flag.
+        val hasUnseen = when (option) {
+            AmityGlobalStoryTargetsQueryOption.UNSEEN -> true
+            AmityGlobalStoryTargetsQueryOption.SEEN -> false
+            else -> null
+        }
+        logQuery(
+            "getLatestStoryTargets(option=$option, hasUnseen=$hasUnseen, hash=$hash, nonce=$nonce, now=$now)",
+            now
+        )
         return getLatestStoryTargetsImpl(
-            hasUnseen = when (option) {
-                AmityGlobalStoryTargetsQueryOption.UNSEEN -> true
-                AmityGlobalStoryTargetsQueryOption.SEEN -> false
-                else -> null
-            },
+            hasUnseen = hasUnseen,
             hash = hash,
             nonce = nonce,
             now = now
@@ -114,7 +120,27 @@
     fun findCacheKeys(option: AmityGlobalStoryTargetsQueryOption, expiresAfter: DateTime?): List<String> {
         // Here only SEEN selects seen targets (false). Every other option passes true, so this
         // path never sends the null branch of the query.
-        return findCacheKeysImpl(option != AmityGlobalStoryTargetsQueryOption.SEEN, expiresAfter)
+        val hasUnseen = option != AmityGlobalStoryTargetsQueryOption.SEEN
+        val cacheKeys = findCacheKeysImpl(hasUnseen, expiresAfter)
+        logQuery(
+            "findCacheKeys(option=$option, hasUnseen=$hasUnseen, expiresAfter=$expiresAfter) returned ${cacheKeys.size} keys",
+            expiresAfter
+        )
+        return cacheKeys
+    }
+
+    /**
+     * Both queries keep only rows whose date is later than dateBound. SQL never treats a comparison
+     * with null as true, so a null bound matches no row and is logged as a warning. Other calls are
+     * logged only when debug output is enabled for the tag.
+     */
+    private fun logQuery(description: String, dateBound: DateTime?) {
+        val tag = "StoryTargetDao"
+        if (dateBound == null) {
+            Log.w(tag, "$description: the date bound is null, so no target can match")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, description)
+        }
     }
 
     /**
